Everything SimpleLogger writes goes to the same log as bare text, with nothing to say which part of the program it came from. When several components use it in one run, their messages, warnings and errors cannot be told apart. It should be possible to create a SimpleLogger with a short prefix that appears in square brackets before each line it writes, at every level, including each line of a multi-line text. A missing or blank prefix means none. Loggers created without one, and the shared instance, must keep writing exactly what they write today.

SimpleLogger is a thin forwarder. Each of its seven writing methods takes a text and hands it unchanged to Log.LayerRegistry: logMessage, logValue, logNotice and logLine at info, logError at error, logWarning at warn and logDebug at debug. Nothing is added on the way, so the text alone has to tell the reader where it came from.

That is a real gap because the logger is shared by design. The static initializer builds one INSTANCE, and I know that StitchJob, AbstractSceneLoader and FileMigrator all fall back to it or start with it, while LoggerFactory creates fresh ones with the no-argument constructor. If a stitch job and a file migration both warn about something in one run, the two warnings look alike apart from their wording.

The cause is simply that the class has nowhere to keep a name for its source. The header comment says so directly: nothing is stored, and labels are among the things the logger ignores. So the need is for one small piece of per-logger data, and for all writing methods to respect it.

I want that data given at construction and final afterwards. The tempting alternative is to let the existing label setter feed the output, since the interface already has one. But the header documents labels as ignored, and INSTANCE is shared, so one component setting a label would rename the lines of every other component. Existing callers that set a label today would also see their log output change without asking for it.

A second alternative is to have callers put the name into their own texts. That works for code that owns its messages, but a logger is often passed down into helpers that write to it without knowing who started them. Only the logger itself can mark those lines consistently, and it is already the one place every text passes through.

The class currently relies on the implicit constructor. As soon as I declare one that takes a prefix, the implicit one disappears, and both the static initializer and LoggerFactory would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with null, which means no prefix. The one-argument form is the only other constructor, so passing a bare null is not ambiguous.

The constructor normalises what it gets once, so the writing methods need no further decisions about it. Null becomes the empty string, surrounding white space is trimmed, and whatever remains is stored already wrapped in brackets with a space after it. For "tiles" the stored value is "[tiles] ", for " tiles " it is the same, and for null or "   " it is empty. A blank name therefore never yields an odd pair of empty brackets.

All seven methods then run their text through one private helper before forwarding it. With an empty prefix the helper returns the very argument it received, null included, so Log.LayerRegistry gets the same reference at the same level as now. That is the guarantee INSTANCE and the loggers from LoggerFactory depend on, and it is easy to check because it is the first thing the helper does.

Take logWarning with the text "missing page". Under the present lines the log's warn method receives "missing page", whatever logger was used. Under the new lines a logger without a prefix still sends "missing page", while one created with "tiles" sends "[tiles] missing page". The level is untouched in both cases, so any filtering by level behaves as before.

Multi-line texts need more thought. Putting the prefix only at the front would mark the first line and leave the rest anonymous, which defeats searching the log for one source. So the helper repeats the prefix after each line feed that has something following it. The text "failed\nat page 3" from the "tiles" logger becomes "[tiles] failed\n[tiles] at page 3", still sent as a single log call, so it cannot be torn apart by another thread's output between two calls.

The condition on the line feed matters at the end of the text. For "done\n" there is no further line, so the result is "[tiles] done\n" and not a dangling prefix after the break. Windows line ends work too, because the carriage return is copied through and the prefix goes in after the line feed that follows it. An empty line in the middle does get the prefix, which keeps the block visibly together.

A null text with a prefix is the remaining corner. Today null is passed on as it is, and the log probably prints the word null. For a prefixed logger I write the prefix followed by "null", because a stray null is exactly the kind of line whose source one wants to know. Calling length on it would throw instead, and a logger should not become a new source of exceptions.

Some things I deliberately leave alone. logValue still drops its first argument; that is documented behaviour, and the prefix names the logger, not the value. The shared instance stays without a prefix, so components that use it gain nothing until they are given their own logger, which is a separate decision for each of them. The header comment does have to change, since its claim that nothing is stored would no longer be true. As the new field is final, a prefixed logger can be shared between threads as safely as the present one.

A test should capture what reaches the log and pin down both sides. Without a prefix, each method must deliver its text unchanged at its present level. With "tiles", all seven methods must deliver the bracketed form, since forgetting one of them is the likeliest mistake. Beyond that I would cover a null and a blank prefix, a two-line text, a text with a trailing line feed, and a null text.

@@ -2,8 +2,9 @@
  * Supplies a DataSource2 that forwards each log call directly to Log.LayerRegistry and ignores
  * progress, timing, labels and UI parts. LoggerFactory hands out a new one when no AppContext2 is
  * current, and a shared INSTANCE is also built in the static initializer once the label has been
- * decoded. Nothing is stored, so the methods that read state answer null, zero or false, and
- * getLabel alone returns a value.
+ * decoded. Both of these write texts unchanged; a logger created with a prefix puts it before each
+ * line. Apart from that prefix, which is fixed at construction, nothing is stored, so the methods
+ * that read state answer null, zero or false, and getLabel alone returns a value.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 /**
  * Logger that writes messages straight to {@link Log#LayerRegistry}.
+ * <p>
+ * All loggers of this class share that one log. To tell the output of one component from the rest,
+ * give its logger a prefix with {@link #SimpleLogger(String)}. {@link #INSTANCE} has none.
  */
 public class SimpleLogger implements DataSource2 {
 	public final static SimpleLogger INSTANCE;
 
 	private static final String label;
+
+	/**
+	 * Text put before every line, with its brackets and the space after them. Empty, never null,
+	 * when the logger has no prefix.
+	 */
+	private final String prefix;
 
 	static {
 		// decodes the label string
@@ -66,9 +76,56 @@
 		INSTANCE = new SimpleLogger();
 	}
 
+	/**
+	 * Creates a logger without a prefix, which passes every text on exactly as it comes.
+	 */
+	public SimpleLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a logger that marks each line it writes, so that its output can be told apart from
+	 * that of other loggers. With the prefix "tiles" the text "done" goes out as "[tiles] done".
+	 *
+	 * @param prefix short one-line name of the source, without brackets; white space around it is
+	 *               dropped, and null or a blank string means no prefix
+	 */
+	public SimpleLogger(String prefix) {
+		String name = prefix == null ? "" : prefix.trim();
+		this.prefix = name.isEmpty() ? "" : "[" + name + "] ";
+	}
+
+	/**
+	 * Puts the prefix before each line of the text. Without a prefix the text is returned as it is,
+	 * even if it is null.
+	 */
+	private String withPrefix(String text) {
+		if(prefix.isEmpty()) {
+			return text;
+		}
+
+		if(text == null) {
+			return prefix + "null";
+		}
+
+		StringBuilder result = new StringBuilder(prefix);
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(c);
+
+			// a line break at the very end starts no further line
+			if(c == '\n' && i < text.length() - 1) {
+				result.append(prefix);
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public void logMessage(@NonNull String message) {
-		Log.LayerRegistry.info(message);
+		Log.LayerRegistry.info(withPrefix(message));
 	}
 
 	/**
@@ -76,17 +133,17 @@
 	 */
 	@Override
 	public void logValue(String logger, String replacedValue) {
-		Log.LayerRegistry.info(replacedValue);
+		Log.LayerRegistry.info(withPrefix(replacedValue));
 	}
 
 	@Override
 	public void logError(String s) {
-		Log.LayerRegistry.error(s);
+		Log.LayerRegistry.error(withPrefix(s));
 	}
 
 	@Override
 	public void logWarning(String s) {
-		Log.LayerRegistry.warn(s);
+		Log.LayerRegistry.warn(withPrefix(s));
 	}
 
 	/**
@@ -94,12 +151,12 @@
 	 */
 	@Override
 	public void logNotice(String s) {
-		Log.LayerRegistry.info(s);
+		Log.LayerRegistry.info(withPrefix(s));
 	}
 
 	@Override
 	public void logDebug(String s) {
-		Log.LayerRegistry.debug(s);
+		Log.LayerRegistry.debug(withPrefix(s));
 	}
 
 	@Override
@@ -122,7 +179,7 @@
 
 	@Override
 	public void logLine(String line) {
-		Log.LayerRegistry.info(line);
+		Log.LayerRegistry.info(withPrefix(line));
 	}
 
 	@Override
